The shop list tests only check one direction of each interaction. On the all-shop list, loading more is covered, but pulling down to refresh never is, so nobody checks that a refresh starts again from the first page and that paging works afterwards. Both drop-down menus are tested for narrowing to a subcategory, but not for widening back to the whole category. The search test checks that a repeated query clears the old rows, but not that results come back. Those reverse paths need coverage, because a stale page counter or a filter that won't lift is easy to miss.

The tests in this class each drive a shop screen forward one step and then stop. `allShopsWithCategoryMenu` loads the first page of five and pulls up to reach eight. It then narrows the list to shop 1 through the two-level menu. `categoryShops` picks row 1, 火锅, from the subcategory menu and waits for `[1]`. `searchShops` submits the query a second time and only asserts that `findViewHolderForAdapterPosition(0)` is null right afterwards. The way back is never exercised: refreshing, choosing the "all" row, and the second search actually delivering its results.

Those paths carry state the forward path does not. A paged list has to reset its page counter on refresh. If it does not, the next load-more asks for page three, and the list either stays at five or fills with duplicates. The SmartRefreshLayout may also stay in a "no more data" state after the last page. A refresh would probably have to clear that too, or a later pull-up does nothing. A subcategory filter also has to be lifted again by the menu's first row. Otherwise the screen keeps the narrowed query behind a tab that looks reset. The current tests would pass under every one of those faults.

The `pull` helper already supports a downward drag. Its javadoc says "down at the top refreshes". When `fromY > toY` is false it scrolls the list to position 0 before the touches. Nothing in this class calls it that way, and MainTest calls it with 300 and 100 as well. So the refresh gesture is the first thing to cover, and it needs no new helper, only a call with the arguments reversed.

I add a separate test, `refreshAllShops`, rather than stretching `allShopsWithCategoryMenu`. That test already ends in a narrowed state. A refresh there could not be told apart from "nothing happened", because the list would be `[1]` before and after. The new test starts the same way, with city 10 stored, `located(() -> data(rv).size() == 5)`, then a pull from 300 to 100 waiting for eight. Before the pull I copy the first page's ids into a fresh `ArrayList`. `ids` builds a new list on each call anyway, but copying states the intent that the page is kept by value.

Then a pull from 100 to 300. Under the existing helper this gives y values 100, 200, 300 and 300 at x = 100, after scrolling to the top. The test waits for `data(rv).size() == 5` and asserts that the ids equal the saved first page, order included. If the refresh appended instead of replacing, the size would grow past eight and never come back to five, so the wait would fail. A third pull upwards must then reach eight again. I pin that down with `new HashSet<>(ids(rv)).size() == 8`, which catches a page counter that kept going and refetched or skipped rows. A `subList(0, 5)` comparison checks that the first page stayed at the head. `HashSet` is the only new import.

One uncertainty is whether the refresh animation finishes before the next drag. `pull` itself only idles the main looper, which does not move the clock. `TestSupport.waitFor` probably advances or polls enough for the layout to settle, as it already must for the load-more in the existing test. That still has to hold for the second load-more. If it does not, the third pull is where it would show.

For the menus I add a small helper, `openMenu(drop, i)`. Each of the new reopen sequences needs the same four steps. First, idle the main looper so a recent click's debounce does not swallow the tab click, as `searchShops` does before its second submit. Then click the tab, assert `drop.isShowing()`, and call `layout(drop)` so `shownMenu` can find a list whose `isShown()` holds. It returns that first shown list. I considered folding the existing first-open code in both tests into it. But those lines carry their own asserts and comments, and rewriting them gains nothing for this task, so they stay. The helper sits next to `tab` with the other static helpers. That makes it available to the rules test too, though it does not need it.

In `categoryShops` the reset goes at the very end, after the ClassifyActivity check. That way the strip click and the recorded intent see exactly the state they see today. Reopening tab 0 must still show three rows. Clicking row 0, 全部分类, must close the menu and bring `ids(shops)` back to `"[1, 2]"`, the same list the screen showed before any filter. I do not assert the tab title after the reset. The existing lines say nothing about what the title becomes, and guessing it would make the test fragile for no gain.

In `allShopsWithCategoryMenu` the reset follows the existing `assertFalse(drop.isShowing())`. The first shown list's parent is again the `DoubleListView`. I pick 美食 on the left and lay out again, because the right column only appears after a layout pass, as the existing comment notes. The right column must have three rows. Then I pick 全部. The expected result is `[1, 2]`, the category-2 shops in city 10 that `categoryShops` already shows for 美食. It stays at two, below the page size of five, so paging does not interfere. The menu must be closed afterwards. I reuse `rowOf` rather than fixed indices, matching how the existing test finds 美食 and 火锅.

For `searchShops` the sharpening is small. After the second submit and the existing null assertion, the test waits for the data to be non-empty again. It repeats the per-row check that every name contains 火锅, and checks that shop 1 is among the ids. If the adapter's data is cleared on submit, the wait really waits for the reload. If it is not cleared, the assertions still hold for the old rows. Either way the existing check that the rows leave the view at once is untouched, and no current check is loosened.

The comment at the top of the file lists what the tests cover. It needs to mention the refresh and the lifting of a filter, or it becomes incomplete. The helper paragraph there stays accurate. Nothing in the signatures of `data`, `click`, `pull`, `layout`, `prefs` or `idle` changes, so the other test classes keep compiling and behaving as today.

To make the expected values concrete: today, on the all-shop screen, a downward pull after eight rows are loaded is never sent, so nothing is asserted. With the new test that pull must leave exactly the five saved ids. The next upward pull must give eight ids, all distinct. On the category screen today the test stops at `[1]`. Now it must also return to `[1, 2]` after row 0, with the menu closed. On the all-shop screen the narrowed `[1]` must widen to `[1, 2]` after 美食 → 全部.

@@ -1,6 +1,7 @@
 /*
- * Tests the city picker, the search, the category and all-shop lists, the shop detail with its
- * reviews, and the activity detail. Each builds the activity with Robolectric and asserts on
+ * Tests the city picker, the search, the category and all-shop lists (including a pull-down
+ * refresh of the paged list and lifting a subcategory filter again from the menus), the shop
+ * detail with its reviews, and the activity detail. Each builds the activity with Robolectric and asserts on
  * views, toasts and the intents it starts. Started intents are only recorded, so a test that
  * follows one builds the next activity itself from getNextStartedActivity and drives its lifecycle
  * by hand where order matters. The static helpers at the end are shared with ShopRulesTest. They
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -139,6 +141,12 @@
         idle();
         a.findViewById(R.id.search_submit).performClick();
         assertNull(rv.findViewHolderForAdapterPosition(0));
+        // The same query then brings its shops back: every row still matches, shop 1 among them.
+        TestSupport.waitFor(() -> !data(rv).isEmpty());
+        for (BenefitModel m : data(rv)) {
+            assertTrue(m.getName().contains("火锅"));
+        }
+        assertTrue(ids(rv).contains("1"));
     }
 
     /** A category's shops, narrowed by a subcategory from the menu; a strip item opens it. */
@@ -179,6 +187,14 @@
         ClassifyActivity c = Robolectric.buildActivity(ClassifyActivity.class, next).setup().get();
         RecyclerView list = c.findViewById(R.id.classify_recycler);
         located(() -> ids(list).toString().equals("[1]"));
+
+        // Back on the category screen, the menu's first row, 全部分类, lifts the subcategory
+        // filter again: the menu closes and both shops of the category come back.
+        ListView again = openMenu(drop, 0);
+        assertEquals(3, again.getCount());
+        clickRow(again, 0);
+        assertFalse(drop.isShowing());
+        TestSupport.waitFor(() -> ids(shops).toString().equals("[1, 2]"));
     }
 
     /** All shops paged, then narrowed by the two-level category menu. */
@@ -213,6 +229,18 @@
         // Picking a subcategory narrows the list to shop 1 and closes the menu.
         TestSupport.waitFor(() -> ids(rv).toString().equals("[1]"));
         assertFalse(drop.isShowing());
+
+        // Reopened, 全部 under 美食 widens the list from the subcategory to the whole category,
+        // both of its shops, and closes the menu again.
+        DoubleListView<?, ?> again = (DoubleListView<?, ?>) openMenu(drop, 0).getParent();
+        ListView left2 = again.getLeftListView();
+        clickRow(left2, rowOf(left2, "美食"));
+        layout(drop);
+        ListView right2 = (ListView) again.getChildAt(1);
+        assertEquals(3, right2.getCount());
+        clickRow(right2, rowOf(right2, "全部"));
+        TestSupport.waitFor(() -> ids(rv).toString().equals("[1, 2]"));
+        assertFalse(drop.isShowing());
     }
 
     /** Shop detail, its reviews with star counts, and a new review shown on return. */
@@ -307,6 +335,34 @@
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /** A pull down on the paged shop list starts over from the first page, and paging resumes. */
+    @Test
+    public void refreshAllShops() throws Exception {
+        // The same eight shops as above: a first page of five, then three more.
+        city("10", "深圳市");
+        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.sl_recycler);
+        SmartRefreshLayout refresh = a.findViewById(R.id.mFilterContentView);
+        located(() -> data(rv).size() == 5);
+        // The first page is kept by value, in its order, to compare after the refresh.
+        List<String> first = new ArrayList<>(ids(rv));
+        pull(refresh, rv, 300, 100);
+        TestSupport.waitFor(() -> data(rv).size() == 8);
+
+        // A downward drag at the top refreshes: the three extra shops go and the first five come
+        // back in the same order, replacing what was there rather than being appended to it.
+        pull(refresh, rv, 100, 300);
+        TestSupport.waitFor(() -> data(rv).size() == 5);
+        assertEquals(first, ids(rv));
+
+        // Loading more after the refresh asks for the second page again, so the list reaches all
+        // eight shops with none repeated and the first page still at its head.
+        pull(refresh, rv, 300, 100);
+        TestSupport.waitFor(() -> data(rv).size() == 8);
+        assertEquals(8, new HashSet<>(ids(rv)).size());
+        assertEquals(first, ids(rv).subList(0, 5));
+    }
+
     // ---------------------------------------------------------------- helpers (also for ShopRulesTest)
 
     static Context context() {
@@ -379,6 +435,19 @@
      */
     static View tab(DropDownMenu drop, int i) {
         return ((ViewGroup) drop.findViewById(R.id.fixedTabIndicator)).getChildAt(i);
+    }
+
+    /**
+     * Opens tab i of the menu and returns its first shown list. The main looper runs first so a
+     * click made just before does not swallow this one, and the layout pass is what lets the
+     * list count as shown.
+     */
+    static ListView openMenu(DropDownMenu drop, int i) {
+        idle();
+        tab(drop, i).performClick();
+        assertTrue(drop.isShowing());
+        layout(drop);
+        return shownMenu(drop);
     }
 
     /** The first list of the open menu. */
